The product total is always shown as the string form of a double, so a total of 20 reads "20.0" and a total of ten million reads "1.0E7". Screens that show money should be able to ask for a fixed number of decimal places for the displayed total. The stored total value must stay as it is today, and screens that ask for nothing should look unchanged.

After adding up the last "#c#" field of every product row, updateProductSum writes the total into the row after the block. It sets both displayName and value to "" + sum.doubleValue(). If that row is on screen, it also writes the same string straight into its TextView. The string is Java's double text. For a sum of 20 that is "20.0", which is awkward but readable. Once a total reaches 10^7, Double.toString switches to scientific notation: a sum of 10000000 shows as "1.0E7", and a few cheap lines can get there. Neither form looks like an amount of money.

I do not want to touch value. It is what gets saved and sent on, and whatever reads it probably expects the current double text. So the option affects only the displayed text: displayName and the directly updated TextView. The adapter gets a productSumScale field that defaults to -1, plus a public setter. Any negative scale keeps today's output, so BusinessBaseActivity is unaffected because it never calls the setter. A scale of zero or more formats the BigDecimal with setScale and HALF_UP rounding, then toPlainString, so the text never uses an exponent. I round the BigDecimal, not the double, because the sum is built in BigDecimal and rounding there avoids double artefacts. I use BigDecimal.ROUND_HALF_UP so no RoundingMode import is needed.

A small helper, formatProductSum, builds the display string from the sum. updateProductSum calls it once and uses the result for displayName and for sumView.setText, so the on-screen text and the text a later refresh shows from displayName cannot differ. The comment that says both fields get the double form becomes false, so I rewrite it to state the split: value stays in double form, and displayName follows the scale.

Examples. With the default scale, a sum of 20 gives "20.0" in both fields, the same as now. With setProductSumScale(2), the same sum gives a displayName of "20.00" while value stays "20.0". A sum of 10000000 gives "1.0E7" for both fields today. With scale 2 it shows "10000000.00" while value stays "1.0E7". A sum of 12.345 with scale 2 shows "12.35" because of HALF_UP.

Edge cases. Values that are not numbers still throw NumberFormatException before formatting, as they do now. The setter does not refresh the list, so a caller that changes the scale sees the new format after the next updateProductSum. I accept that, because the setter, like setProductCount, only stores a setting. A test should pin down four things: with a negative scale, displayName and value are both the double text; with a non-negative scale, displayName is the plain rounded text; value never changes format; and the visible TextView receives the same string as displayName.

@@ -82,6 +82,11 @@
 	 * index 9.
 	 */
 	int productStartIndex = 9;
+	/**
+	 * Decimal places for the displayed product total. Any negative value keeps the double form,
+	 * such as "20.0". Only displayName and the on-screen total use it; value keeps the double form.
+	 */
+	int productSumScale = -1;
 	
 	/**
 	 * Creates one empty FormValue per form, so values.get(position) is valid for every row from
@@ -117,10 +122,11 @@
 				sum = sum.add(new BigDecimal(array[array.length-1]));
 			}
 		}
-		// The total goes into the row right after the last product row. Both fields get the double
-		// form, so a sum of 20 becomes "20.0".
+		// The total goes into the row right after the last product row. value always gets the
+		// double form, so a sum of 20 becomes "20.0"; displayName follows productSumScale.
 		FormValue value = values.get(productStartIndex+productCount);
-		value.displayName = "" + sum.doubleValue();
+		String sumText = formatProductSum(sum);
+		value.displayName = sumText;
 		value.value = "" + sum.doubleValue();
 		//显示或更新产品明细合计的修改
 		int firstposition = -1;
@@ -140,9 +146,24 @@
 			View child = group.findViewById(R.id.tv_value);
 			if(child instanceof TextView){
 				TextView sumView = (TextView)child;
-				sumView.setText(""+sum.doubleValue());
+				sumView.setText(sumText);
 			}
 		}
+	}
+	
+	/**
+	 * Display text for the product total: the double form when productSumScale is negative,
+	 * otherwise the sum rounded half up to that many places, never in exponent form.
+	 */
+	String formatProductSum(BigDecimal sum){
+		if(productSumScale < 0){
+			return "" + sum.doubleValue();
+		}
+		return sum.setScale(productSumScale, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+	
+	public void setProductSumScale(int scale){
+		this.productSumScale = scale;
 	}
 	
 	public int getSelectedPosition(){
